Loading the detail of a withdrawal request accepts any string as the request id. An empty id turns the local-payment detail path into the history path with a trailing slash. For electronic money, the ids "EMoney" and "Crypto" produce exactly the paths of the two history lists. The reply is then read as a request detail although it describes something else. Callers need a way to load a detail that sends nothing when the id cannot name a single request, and that ignores stray whitespace around a usable id. Existing calls and request paths must stay as they are.

Both detail calls build their URL by putting requestId into a path segment. For local payments the template is api/v2/Withdrawal/MoneyCurrency/{requestId}, and for electronic money it is api/v2/Withdrawal/ElectronicMoney/{requestId}. The parameter is a plain String, and Retrofit only URL-encodes it. Nothing checks whether the result still points at a single request.

The first problem is the empty id. With requestId = "" the local-payment call requests api/v2/Withdrawal/MoneyCurrency/, which is the collection path with a trailing slash. The server probably treats that as the history list or rejects it, and neither outcome is a detail. Because the declared type is RequestDetailResponseModel, a successful list reply would be parsed as a detail, probably with most of its fields missing. That is harder to diagnose than a call that never happens.

The second problem exists only on the electronic-money side. Its history lists live at ElectronicMoney/EMoney and ElectronicMoney/Crypto, in the same position where the detail path has {requestId}. An id of "Crypto" therefore yields exactly the crypto history URL. Such a value is unlikely as a real id, but it could arrive if a caller passes a category name where an id belongs. The template has no way to tell the two apart.

My first thought is to give the interface methods a body that checks the id. I decide against it because Retrofit implements this interface at run time and expects HTTP annotations on its abstract methods. A Kotlin interface method with a body works there only if it is compiled to a real JVM default method, which depends on build settings I would have to check. Top-level extension functions on WithdrawalApi avoid that question, since they are ordinary functions that call the annotated methods.

The new functions are getLocalPaymentWithdrawalRequestDetailOrNull and getEMoneyWithdrawalRequestDetailOrNull. They need their own names because a member always wins over an extension with the same signature, so an extension named like the member would never be called. The consequence is that code calling the annotated methods directly gets no check until it moves to the new functions. I accept that, because the existing methods then keep their signatures and behaviour, and the comments above them now point to the checked variants.

For an unusable id I return null instead of throwing. An id in a screen like this probably comes from navigation arguments or a list item, and an exception inside a coroutine would crash the app if nobody catches it. A nullable NetworkResponse makes the caller decide at compile time what to show. Returning a failure value of NetworkResponse would also be possible, but its error cases describe calls that were made, probably, and here no call takes place. Null states precisely that nothing was sent.

Both functions trim the id first. Today " 42 " is encoded as it stands, so the last segment of the path becomes %2042%20, which probably matches no request. With the new local-payment function the same input requests api/v2/Withdrawal/MoneyCurrency/42. An id of three spaces is sent as %20%20%20 today, whereas after trimming it is empty and the function returns null. Only surrounding whitespace is touched, so anything inside the id still reaches Retrofit and is encoded there.

The electronic-money function also refuses the two history segments. I keep those segments in two private constants and build the @GET paths of the history calls from the same constants, so that the check and the routes cannot drift apart. A const string template is allowed in an annotation, and it evaluates to the same text as before: api/v2/Withdrawal/ElectronicMoney/EMoney and api/v2/Withdrawal/ElectronicMoney/Crypto. WithdrawalViewModel calls both history methods, and it needs no adjustment because neither their names nor their parameters change.

The comparison ignores case. I do not know whether the server matches its routes case-sensitively, and "crypto" is no more plausible as a request id than "Crypto", so refusing both costs nothing. The local-payment function does not apply this check, because "EMoney" under MoneyCurrency does not collide with the two history routes that the constants name. There it is merely an unknown id, and the server can answer for it. I also leave the id format open otherwise, since a rule such as digits only would be a guess about the server.

Tests should use a recording implementation or a local HTTP server and look at what is requested. For both functions, "" and "   " should give null with no request, and " 42 " should request a path ending in /42. For electronic money, "EMoney", "Crypto" and "crypto" should give null with no request, while an id that merely starts with one of these words, such as "Crypto1", should still go out. Finally, a test should pin the two history paths literally, because they now depend on the constants.

@@ -35,6 +35,13 @@
 import retrofit2.http.Query
 
 /**
+ * Fixed last path segments of the two electronic-money history lists. They occupy the same position
+ * as the request id in the electronic-money detail path, so neither can be used as a request id.
+ */
+private const val E_MONEY_HISTORY_SEGMENT = "EMoney"
+private const val CRYPTO_HISTORY_SEGMENT = "Crypto"
+
+/**
  * No path starts with a slash, so each one is resolved relative to the base URL the Retrofit
  * instance is built with, and any path segment in that base URL is kept.
  */
@@ -93,7 +100,7 @@
      * Uses the local-payment history filters, but serviceId and userServiceAccountId replace
      * paymentMethodId. It returns the same WithdrawalRequestHistoryResponseModel.
      */
-    @GET("api/v2/Withdrawal/ElectronicMoney/EMoney")
+    @GET("api/v2/Withdrawal/ElectronicMoney/$E_MONEY_HISTORY_SEGMENT")
     @Headers("User-Agent: <TopChange>")
     suspend fun getElectronicMoneyWithdrawalRequestsHistory(
         @Query("filters.trackingNumber") trackingNumber: String? = null,
@@ -111,7 +118,7 @@
      * Matches the e-money history in every parameter and in its result type; only the last path
      * segment differs.
      */
-    @GET("api/v2/Withdrawal/ElectronicMoney/Crypto")
+    @GET("api/v2/Withdrawal/ElectronicMoney/$CRYPTO_HISTORY_SEGMENT")
     @Headers("User-Agent: <TopChange>")
     suspend fun getCryptoWithdrawalRequestsHistory(
         @Query("filters.trackingNumber") trackingNumber: String? = null,
@@ -126,7 +133,9 @@
     ): NetworkResponse<WithdrawalRequestHistoryResponseModel, Any>
 
     /**
-     * requestId is URL-encoded by Retrofit before it is placed into the {requestId} segment.
+     * requestId is URL-encoded by Retrofit before it is placed into the {requestId} segment. An
+     * empty one leaves that segment empty, so the path becomes the history path with a trailing
+     * slash. getLocalPaymentWithdrawalRequestDetailOrNull sends nothing in that case.
      */
     @GET("api/v2/Withdrawal/MoneyCurrency/{requestId}")
     @Headers("User-Agent: <TopChange>")
@@ -134,6 +143,11 @@
         @Path("requestId") requestId: String
     ): NetworkResponse<RequestDetailResponseModel, Any>
 
+    /**
+     * The {requestId} segment sits where the e-money and crypto history paths have their fixed last
+     * segment, so "EMoney" or "Crypto" as requestId requests a history list instead of a detail.
+     * getEMoneyWithdrawalRequestDetailOrNull sends nothing for those values or for a blank one.
+     */
     @GET("api/v2/Withdrawal/ElectronicMoney/{requestId}")
     @Headers("User-Agent: <TopChange>")
     suspend fun getEMoneyWithdrawalRequestDetail(
@@ -200,3 +214,32 @@
     ): NetworkResponse<EMoneySubServicesResponseModel, Any>
 
 }
+
+/**
+ * Loads the detail of one local-payment request. Whitespace around requestId is ignored. Returns
+ * null, without sending a request, when requestId is blank.
+ */
+suspend fun WithdrawalApi.getLocalPaymentWithdrawalRequestDetailOrNull(
+    requestId: String
+): NetworkResponse<RequestDetailResponseModel, Any>? {
+    val id = requestId.trim()
+    if (id.isEmpty()) return null
+    return getLocalPaymentWithdrawalRequestDetail(id)
+}
+
+/**
+ * Loads the detail of one electronic-money request. Whitespace around requestId is ignored. Returns
+ * null, without sending a request, when requestId is blank or is the last path segment of one of
+ * the electronic-money history lists.
+ */
+suspend fun WithdrawalApi.getEMoneyWithdrawalRequestDetailOrNull(
+    requestId: String
+): NetworkResponse<RequestDetailResponseModel, Any>? {
+    val id = requestId.trim()
+    if (id.isEmpty() || isElectronicMoneyHistorySegment(id)) return null
+    return getEMoneyWithdrawalRequestDetail(id)
+}
+
+private fun isElectronicMoneyHistorySegment(id: String): Boolean =
+    id.equals(E_MONEY_HISTORY_SEGMENT, ignoreCase = true) ||
+        id.equals(CRYPTO_HISTORY_SEGMENT, ignoreCase = true)
